The address list is thrown away and rebuilt on every load, and it loads every time the screen resumes. Someone who scrolls down, taps the edit icon on a row and comes back lands at the top again and has to find their place. Also, an account with no addresses gets a blank list instead of the "暂无数据" view whenever the reply is an empty list. Reloading should update the list where it stands and keep the scroll position, and any reply without addresses should show the empty view. Picking and editing a row must work as they do now.

The screen does almost all of its list work inside the reply callback of getAddressList. On a non-null reply it switches to the content view, refills list_data, constructs a new AddressAdapter, attaches two listeners to it and assigns it to list_address. Since onResume calls getAddressList, this happens on the first display and again on every return from another screen.

Assigning a new adapter is what loses the user's place. list_address is probably a RecyclerView, and a RecyclerView that gets a different adapter drops all its rows and lays out again from the first one. The data may be identical, but the view has no way to know that. Nothing in the callback needs a new adapter: the constructor arguments are the same list_data object and the same true each time, and both listeners look rows up in list_data by position.

Take a reply of 30 addresses with the user scrolled to around row 20. They tap the edit icon, change something and return. Today the reload hands list_address a fresh adapter and the list starts at row 0. With one adapter kept for the life of the activity, the same reload clears and refills list_data and calls notifyDataSetChanged, and the layout is redone around the position it already had, so row 20 is still on screen with its new text.

The second problem is in how the reply is judged. The only test is for null, so an empty list takes the content branch: showContent is called, list_data ends up with size 0, and the user sees a blank area. The empty view, with its "暂无数据" text, appears only for a null reply. What should decide is whether there is anything to show. After the change a reply of zero addresses leads to showEmpty, one address leads to showContent, and null leads to showEmpty as it does now.

So the work splits in two. Building the adapter and its listeners belongs in onCreate, straight after the StatusManager is initialised, because that is when list_address exists and before any reply can arrive. Applying a reply becomes a small step of its own that refills the list, notifies the adapter and chooses the view. The callback then only passes the reply on and stops the refresh indicators, which still happens for both outcomes.

I considered saving the scroll position before the adapter is replaced and restoring it afterwards. That adds state to work around a rebuild that has no purpose, and the restore would have to wait for layout. I also considered creating the adapter lazily on the first good reply, but then the callback needs an "already made?" check and mAdapter stays unset if the first reply is null. Creating it up front is simpler, and it means the lateinit property is always safe to read once onCreate is done.

For announcing new data I choose notifyDataSetChanged over computing differences between the old and new lists. A difference would need a notion of identity for an Address, and I would have to check what the model offers for that. A full notification keeps the position, which is the point here, and an address list is short enough that rebinding the visible rows costs little.

This approach depends on the adapter drawing from the very list it is given. AddressAdapter probably passes that list on to its base class, which keeps the reference, but this has to be checked; if it took a copy, refilling list_data would not reach the rows. For the same reason list_data must be changed in place and never replaced by another list object. It is a var and other code may touch it, so I leave its declaration alone and put a comment at the properties to state the rule.

A null reply deserves a closer look. Today it shows the empty view but leaves the previous addresses in list_data. I let null and an empty list follow the same path, so list_data is emptied in both cases and agrees with what the user sees. The next good reply refills it and brings the content view back. The position is not kept across that gap, which seems fair since there were no rows in between.

The selection result has to stay exactly as it is. AddOwnerGoodsActivity starts this screen for a result, so a tap must still put the address under KEY_DATA on the launch intent, set result code 801 and finish. The edit icon must still open AddAddressActivity with the same extra. The listeners therefore move with the same bodies, and because they read list_data at the moment of the tap, they see the refilled contents after every reload without being attached again.

A test should feed the reply step an empty list and null and expect the empty view both times, then a list with one address and expect the content view. It should also deliver two replies in a row and check that list_address still holds the same adapter instance with the second reply's item count. After that second reply, a tap on a row should return the address from the new data under KEY_DATA with code 801, which would catch a listener tied to stale contents.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses so that one can be picked and returned to the caller, or opened for
- * editing. getAddressList runs on every resume and on pull-to-refresh, fills list_data and builds
- * a fresh AddressAdapter. StatusManager switches between the loading, content and empty views.
+ * editing. One AddressAdapter serves the screen for its whole life. getAddressList runs on every
+ * resume and on pull-to-refresh, refills list_data and notifies that adapter, so the list keeps
+ * its scroll position. StatusManager switches between the loading, content and empty views.
  * Tapping a row puts that Address under KEY_DATA with result code 801 and finishes. The edit icon
  * opens AddAddressActivity with the same extra.
  */
@@ -23,6 +24,8 @@
 
     override var isDark: Boolean =true
 
+    // Made once in onCreate. It draws from list_data, so refill that list in place and never
+    // replace it with another one.
     lateinit var mAdapter: AddressAdapter
     var list_data = mutableListOf<Address>()
     var helper: StatusManager?=null
@@ -45,6 +48,8 @@
                 .setEmptyView(EmptyDataView(this,"暂无数据")).build()
         helper?.init(this)
 
+        initAddressList()
+
         tv_end.setOnClickListener {
             ActivityUtils.startActivity(AddAddressActivity::class.java)
         }
@@ -58,6 +63,29 @@
         }
     }
 
+    private fun initAddressList(){
+        // Both listeners read list_data by position at the time of the tap, so they stay valid
+        // across reloads.
+        mAdapter = AddressAdapter(list_data,true).apply {
+            addChildClickViewIds(R.id.iv_edit)
+            setOnItemClickListener { _, _, pos ->
+                val bundle =Bundle()
+                bundle.putSerializable(KEY_DATA,list_data[pos])
+                // The extras go onto this activity's own launch intent, which is then sent
+                // back as the result.
+                intent.putExtras(bundle)
+                setResult(801,intent)
+                finish()
+            }
+            setOnItemChildClickListener { _, _, position ->
+                val bundle = Bundle()
+                bundle.putSerializable(KEY_DATA,list_data[position])
+                ActivityUtils.startActivity(bundle, AddAddressActivity::class.java)
+            }
+        }
+        list_address.adapter = mAdapter
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here makes addresses added or edited in AddAddressActivity show on return.
@@ -66,38 +94,19 @@
 
     private fun getAddressList(){
         HttpUtils.getAddressList { s ->
-            s?.let {
-                helper?.showContent()
-                list_data.clear()
-                list_data.addAll(it)
-
-                // A new adapter, with new listeners, is made on each load. Both listeners read
-                // list_data by position.
-                mAdapter = AddressAdapter(list_data,true).apply {
-                    addChildClickViewIds(R.id.iv_edit)
-                    setOnItemClickListener { _, _, pos ->
-                        val bundle =Bundle()
-                        bundle.putSerializable(KEY_DATA,list_data[pos])
-                        // The extras go onto this activity's own launch intent, which is then sent
-                        // back as the result.
-                        intent.putExtras(bundle)
-                        setResult(801,intent)
-                        finish()
-                    }
-                    setOnItemChildClickListener { adapter, view, position ->
-                        val bundle = Bundle()
-                        bundle.putSerializable(KEY_DATA,list_data[position])
-                        ActivityUtils.startActivity(bundle, AddAddressActivity::class.java)
-
-                    }
-                }
-
-                list_address.adapter = mAdapter
-            } ?: kotlin.run { helper?.showEmpty() }
+            showAddresses(s)
 
             // Runs for both outcomes, so the refresh spinner stops once the reply arrives.
             refresh.finishRefresh()
             refresh.finishLoadMore()
         }
     }
+
+    /** Puts a reply on screen. A null reply and one without addresses both show the empty view. */
+    private fun showAddresses(addresses: Collection<Address>?){
+        list_data.clear()
+        addresses?.let { list_data.addAll(it) }
+        mAdapter.notifyDataSetChanged()
+        if (list_data.isEmpty()) helper?.showEmpty() else helper?.showContent()
+    }
 }
